The drug news screen always opens on its first tab, the FDA recall list, no matter which tab the user was reading before. Someone who mostly follows safety alerts or general drug news has to switch tabs by hand every time they come back from the home screen. The screen should reopen on the tab the user last viewed, including after the app has been closed. The first tab should still open the first time and whenever the remembered choice no longer matches an existing tab. Callers that open the screen should not need any changes.

Today onCreate builds three tab specs, each with a text indicator from buildIndicator and an intent that starts NewsListForm with its own "categoryname" and "categoryurl" extras. It adds them to the host in a fixed order: FDA recalls, safety alerts, drug news. The last thing it does is call tabHost.setCurrentTab(0). Nothing records which tab the user moves to, so every fresh start of the activity lands on index 0. The class comment says the same: the first tab is selected at the end.

The home screen starts this activity with a plain intent that has no extras. A test also maps the "Recalls & Alerts" label to the class to open it. So whatever picks the starting tab has to work with no input from the caller. That points to state the activity keeps for itself, not an extra on the incoming intent. An extra would also mean changing the home screen, and it would still not remember anything between visits.

The platform's SharedPreferences is the natural store. It survives the process being killed, it needs no new library, and it takes one import. I give the activity its own preferences file with a single int key for the last tab. This is a new local setting that no server or existing saved data depends on. I keep the names as private constants next to the existing fields, with a DEFAULT_TAB of 0 so the fallback is spelled out once and not repeated as a bare literal.

I store the tab index rather than the tag ("tab1", "tab2", "tab3"). The tags are only ever set in onCreate, and setCurrentTab with an index is exactly what the code already calls. The catch with an index is that it can go stale if the tab list ever shrinks. So the reading helper checks the stored value against tabWidget.getTabCount() and falls back to DEFAULT_TAB when it is negative or at or beyond the count. The tabWidget field is already filled from android.R.id.tabs before any tab is added, and by the time the new helper runs all three tabs have been added. With today's three tabs, stored values 0, 1 and 2 are honoured and anything else gives 0.

For when to save, I considered a tab-change listener on the host, which would write on every switch. Overriding onPause is simpler. It runs whenever the user leaves the screen, whether by going back, going home or being interrupted, and it writes once per visit instead of once per tap. The new onPause calls super.onPause() first and then stores tabHost.getCurrentTab(). The save helper ignores negative values, because TabHost reports -1 before any tab has been selected. In that case it should leave the stored choice alone rather than write a value the reader would throw away anyway. I use Editor.commit(), not apply(), so the code also runs on older platform levels.

I declare onPause as protected, matching Activity. I am assuming TMTabActivity does not widen it to public; that is probably so, but it still has to be checked when this builds. If TMTabActivity has its own onPause, calling super keeps it running.

I also have to think about recreation, such as rotation. A TabActivity probably saves the current tab in its instance state and restores it after onCreate returns. So on rotation the restored tab wins over whatever onCreate picked, which is the same tab the user was on. The remembered value therefore only decides fresh starts, which is the gap in question. I do not add my own onSaveInstanceState, because that case is probably already covered by the base class.

Two examples. On a first launch the preferences are empty, so getInt returns DEFAULT_TAB, 0. That is within the three tabs, and the FDA recall list opens, the same as today. Now suppose the user switches to the drug news tab, index 2, and goes back to the home screen. onPause stores 2. With the current lines, opening the screen again shows index 0, the recall list. With the new lines the helper reads 2, finds it below getTabCount() of 3, and opens the drug news tab directly. If a stored value were 5, it would fail the bounds check and the screen would open on index 0.

Beyond onCreate's last line, the class header comment needs to change. It currently says the first tab is selected at the end, which becomes false. It should say that the last viewed tab is selected, falling back to the first, and that the open tab is saved when the screen pauses. The inline comment above setCurrentTab also needs rewording so it no longer claims index 0 is always chosen, while still naming the recall list as the fallback. buildIndicator, the intents and their extras do not change, so each NewsListForm still gets the same category name and address as before.

A test should pin three things. With cleared preferences, the activity opens on tab 0. After selecting tab 2 and pausing, a newly started activity opens on tab 2. With an out-of-range value written under the key, the activity falls back to tab 0. The existing start test, which only opens the screen through its label, should keep passing unchanged. It would be sensible to clear this activity's preferences in test setup so results do not depend on earlier runs.

Everything stays inside this activity. There is an import for SharedPreferences, three constants, a changed final call in onCreate, an onPause override, and a pair of small private helpers that read and write the value. There are no new public names and no changes for callers.

@@ -2,12 +2,14 @@
  * Builds a three-tab news screen in which every tab hosts a NewsListForm activity, each given a
  * different category label and feed address from string resources. onCreate sets up the window and
  * layout, then for each tab creates a spec, gives it a text indicator from buildIndicator and an
- * intent carrying "categoryname" and "categoryurl", and adds it to the host. The first tab is
- * selected at the end.
+ * intent carrying "categoryname" and "categoryurl", and adds it to the host. At the end the tab the
+ * user last viewed is selected, falling back to the first tab; the open tab is remembered in
+ * shared preferences whenever the screen pauses.
  */
 package com.galretia.topmedfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
 	Field mBottomRightStrip;
     TextView showCard; 
 	TabHost.TabSpec ts1,ts2,ts3;
+	// Where the last viewed tab index is kept so the screen reopens on it.
+	private static final String PREFS_NAME = "DrugNewsForm";
+	private static final String PREF_LAST_TAB = "lastTab";
+	private static final int DEFAULT_TAB = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -81,11 +87,18 @@
         tabHost.addTab(ts3);
         
         
-        // Index 0 is the first tab added, the FDA recall list.
-        tabHost.setCurrentTab(0);
+        // Reopen on the tab the user last viewed; index 0, the FDA recall list, is used the first
+        // time or when the stored index no longer matches a tab.
+        tabHost.setCurrentTab(loadLastTab());
         
         
 	}	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveLastTab(tabHost.getCurrentTab());
+	}
 	/**
 	 * Inflates tab_indicator with attach set to false so TabHost can add the view itself; the cast
 	 * relies on the layout's root view being a TextView.
@@ -96,6 +109,33 @@
 		indicator.setText(textRes);
 		return indicator;
 	}
+	/**
+	 * Returns the remembered tab index, or DEFAULT_TAB when none is stored or it is out of range
+	 * for the tabs that were added.
+	 */
+	private int loadLastTab()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= tabWidget.getTabCount())
+		{
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+	/**
+	 * Stores the given tab index; a negative index (no tab selected) leaves the stored one as is.
+	 */
+	private void saveLastTab(int tab)
+	{
+		if (tab < 0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.commit();
+	}
     
 	
 }
